The Files screen does not reliably keep the storage device the user picked. When the screen resumes, or a mount or eject broadcast arrives, it decides whether the selected device still exists by plain list membership against a freshly detected device list. It probably never matches, so the browser jumps back to the first device's root. The device buttons also find and highlight devices by display name, so two volumes with the same name get confused. The selection should survive as long as the same physical device is present, using the same identity check everywhere.

The fragment keeps its selection in static fields: selectedDevice, selectedPath and devices. devices is rebuilt from ActivityUtil.getStorageDevices in two places: onActivityCreated and populateDevices (run from onResume and from MediaReceiver), and nowhere else. Each rebuild probably yields new StorageDevice objects. The object held in selectedDevice therefore comes from an earlier detection pass.

The code already knows this. onActivityCreated does not ask whether devices contains selectedDevice. It loops over the fresh list and ORs together device.isSameDevice(selectedDevice), keeping the stored device only when one of them matches.

onResume and MediaReceiver do something else. They call devices.contains(FilesFragment.selectedDevice), which relies on equals. The class has a dedicated isSameDevice method, so equals is probably not overridden, and contains then compares references.

Since populateDevices has just replaced the list, that comparison fails on every resume. onResume then calls applySelection(devices.get(0), devices.get(0).getPath(), -1, null).

Take a user on a second volume who has browsed into a subfolder. selectedPath points into that subfolder. They leave the screen and come back. onActivityCreated may not run again, but onResume does. populateDevices refetches the list, contains returns false, and the browser is reset to the first volume's root. The path is lost, and so is the device choice.

MediaReceiver has the same weakness, only narrower. Its fallback is gated on ACTION_MEDIA_EJECT. Ejecting an unrelated card therefore also throws the user back to the first device, although the device they were on is still mounted.

The second weakness is identity by display name. The device button listener reads the button's text and walks the whole list. It calls applySelection for every device whose name equals that text, so two volumes with the same label trigger two selections and the last one wins. populateDevices and applySelection also check buttons with getText().equals(name), so both same-named buttons light up.

showDeviceChooser already does this correctly: it picks devices.get(which) by position.

I want one definition of "the selected device is present". That definition should be the one onActivityCreated already uses. I will add a small static helper, findDevice, that returns the index in devices of the entry for which isSameDevice reports a match, or -1 when there is none. A null target or a null list also returns -1.

onActivityCreated's loop collapses into findDevice(selectedDevice) < 0, which has the same meaning it had before. onResume and MediaReceiver use the same test in place of contains.

Returning an index rather than a boolean lets the buttons use it too. Each device button gets its position in devices as a tag, just as the filter buttons already carry their index. Its click listener takes devices.get(tag) directly, instead of matching by name.

Both places that check device buttons compare the tag with findDevice(selectedDevice). With two volumes both labelled "USB", only the one actually selected is checked, and tapping either selects exactly that one.

I considered overriding equals on StorageDevice instead. That lives in another file, and it would change how other code compares devices. Keeping the identity test here, built on the existing isSameDevice, stays within this fragment.

I also considered swapping selectedDevice for the freshly detected object on every resume. That would silently rewrite state that DeviceBrowserFragment and LocalSearchFragment read (selectedDevice.getPath(), selectedDevice.name). The helper is enough to make the comparisons correct, so I leave the stored object alone.

Tag indices are only valid for the list the buttons were built from. populateDevices rebuilds the buttons right after refetching devices, so tags and list agree. The one refetch without a rebuild is in onActivityCreated, and onResume follows it and rebuilds the buttons.

Another instance could still replace the static list in between. The listener therefore bounds-checks the index and ignores a click when it is out of range. In applySelection, the name variable is still used for the toolbar caption, so it stays.

The javadoc of populateDevices says buttons are checked by name, so that comment needs updating. The comment in onActivityCreated still describes the behaviour correctly.

A test should cover three cases. First, a selected device that reappears as a new but same-device object survives onResume with its path intact. Second, an eject of another volume leaves the selection unchanged. Third, with two same-named devices, tapping the second button selects index 1 and checks only that button.

For a concrete example, take devices [internal, sd] and selectedDevice an older object for sd, with selectedPath "/mnt/sd/docs". Today onResume sees contains false and selects internal with its root path. With the change, findDevice returns 1 and nothing is reset.

@@ -173,13 +173,7 @@
 
 		// A stored device is kept only if it matches one of the devices just detected; otherwise
 		// the first device and its path are chosen.
-		boolean valid = false;
-		if (selectedDevice != null) {
-			for (StorageDevice device : devices) {
-				valid |= device.isSameDevice(selectedDevice);
-			}
-		}
-		if ((selectedDevice == null) || !valid) {
+		if (findDevice(selectedDevice) < 0) {
 			selectedDevice = devices.get(0);
 			selectedPath = devices.get(0).getPath();
 		}
@@ -195,8 +189,24 @@
 	}
 	
 	/**
-	 * Rebuilds the device buttons from a fresh device list and checks the one whose name equals
-	 * the selected device's name.
+	 * Returns the index in devices of the entry that isSameDevice reports as the given device, or
+	 * -1 when there is none. Detection creates new objects, so list membership cannot be used.
+	 */
+	private static int findDevice(StorageDevice target) {
+		if ((target == null) || (devices == null)) {
+			return -1;
+		}
+		for (int i = 0, n = devices.size(); i < n; i++) {
+			if (devices.get(i).isSameDevice(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds the device buttons from a fresh device list, tagging each with its index in that
+	 * list, and checks the one at the selected device's index.
 	 */
 	private void populateDevices() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -209,14 +219,13 @@
 			View.OnClickListener buttonDeviceListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String name = ((DashboardButton)v).getText();
-					for (int i = 0, n = devices.size(); i < n; i++)
-					{
-						StorageDevice device = devices.get(i);
-						// Devices are matched by displayed name; each match applies its root path
-						// and resets the filter to 0 and the text to "".
-						if (device.name.equals(name))
-							applySelection(device, device.getPath(), 0, "");
+					// The tag holds the device's index in the list the buttons were built from, so
+					// devices sharing a name stay apart. Choosing one applies its root path and
+					// resets the filter to 0 and the text to "".
+					int index = (Integer)v.getTag();
+					if (index < devices.size()) {
+						StorageDevice device = devices.get(index);
+						applySelection(device, device.getPath(), 0, "");
 					}
 				}
 			};
@@ -224,15 +233,18 @@
 			LinearLayout holder = (LinearLayout)rootView.findViewById(R.id.files_toolbar_devices_holder);
 			holder.removeAllViews();
 			deviceViews.clear();
-			for (StorageDevice device : devices) {
-				DashboardButton button = new DashboardButton(activity, 0, device.name, "files_device");
+			for (int i = 0, n = devices.size(); i < n; i++) {
+				DashboardButton button = new DashboardButton(activity, 0, devices.get(i).name, "files_device");
 				button.setLayoutParams(params);
 				holder.addView(button);
 				deviceViews.add(button);
+				button.setTag(Integer.valueOf(i));
 				button.setOnClickListener(buttonDeviceListener);
 			}
+			int selected = findDevice(FilesFragment.selectedDevice);
 			for (DashboardButton button : deviceViews) {
-				button.setChecked(button.getText().equals(FilesFragment.selectedDevice.name));
+				int i = (Integer)button.getTag();
+				button.setChecked(i == selected);
 			}
 	}
 	
@@ -242,7 +254,7 @@
 		populateDevices();
 		// Falls back to the first device when the refreshed list no longer holds the selected one,
 		// keeping filter index and text.
-		if (!devices.contains(FilesFragment.selectedDevice)) {
+		if (findDevice(FilesFragment.selectedDevice) < 0) {
 			applySelection(devices.get(0), devices.get(0).getPath(), -1, null);
 		}
 		registerMediaReceiver();
@@ -446,8 +458,11 @@
 		;
 		caption.setText(name);
 		
+		// Device buttons carry their index in devices, so same-named devices are told apart.
+		int selected = findDevice(FilesFragment.selectedDevice);
 		for (DashboardButton button: deviceViews) {
-			button.setChecked(button.getText().equals(name));
+			int i = (Integer)button.getTag();
+			button.setChecked(i == selected);
 		}
 
 		// The filter caption sits in the filter button when that is visible, otherwise in the
@@ -511,7 +526,7 @@
 			populateDevices();
 			// Only an eject of the selected device forces the fallback; a mount just adds a
 			// button.
-			if (Intent.ACTION_MEDIA_EJECT.equals(action) && !FilesFragment.devices.contains(FilesFragment.selectedDevice)) {
+			if (Intent.ACTION_MEDIA_EJECT.equals(action) && (findDevice(FilesFragment.selectedDevice) < 0)) {
 				applySelection(devices.get(0), devices.get(0).getPath(), -1, null);
 			}
 		}
